The renderer can draw constellation labels, boundaries and stick figures only for the whole catalog at once. A viewer that wants to emphasise one constellation, such as the one the user has selected or is pointing at, cannot draw just its name, outline or figure in a different colour or stroke. Drawing everything again in a highlight colour is not a usable workaround. Add a way to draw the label, the boundary and the figure of one constellation, chosen by its position in the catalog. The existing whole-catalog drawing must behave exactly as it does now, and a position outside the catalog must be rejected clearly.

Each of the three public drawing entry points, `drawLabels`, `drawOrbits` and `drawBodies`, runs a loop of the form `for (int i = 0; i < ConstellationCatalog.instance.size(); i++)`. Inside the loop it fetches the constellation and projects and draws it. The loops are the only way into the per-constellation work, so a caller always gets every constellation. Colour, font and stroke come from the `Graphics2D` passed to the constructor. A caller that wants one constellation drawn differently has no way in. It could only change the graphics state and redraw the whole catalog, and that would paint everything in the highlight style.

The need comes from what this class is for: it is the place that knows how to turn a constellation into screen shapes. Highlighting a selected constellation is the obvious next thing a sky view asks for. Today it would mean copying the projection code somewhere else.

One approach the code suggests is to pull each loop body out into a helper that takes a single `Constellation`. The public methods would then loop over that helper. That is tidy, but it moves the whole body of `drawOrbits` and `drawBodies` one indentation level out. The boundary method carries the quadratic control-point construction and the figure method carries the mass-scaled radii, so both bodies are long. Moving them touches every line of the most delicate code in the class without changing any of it.

I prefer to turn each loop into a private method over a half-open range of catalog positions, `first` inclusive and `last` exclusive. The loop header becomes `for (int i = first; i < last; i++)` and nothing inside it changes. The existing public methods keep their names and signatures and pass the range from 0 to the catalog size. The new single-constellation methods pass the range from `index` to `index + 1`. Java allows the private `drawLabels(int, int)` to overload the public `drawLabels()`, so the names stay together. The same holds for `drawOrbits(int, int)` and `drawBodies(int, int, double)`.

The new public methods are `drawLabel(int index)`, `drawOrbit(int index)` and `drawBody(int index, double t)`. They are singular forms of the existing names, so the outline method follows the present `Orbits` naming even though it draws boundaries. A caller highlights a constellation by setting its colour or stroke on the graphics context and then calling these. The renderer itself takes no colour option. It never sets graphics state anywhere else, and adding that here would be a second responsibility.

The existing whole-catalog behaviour stays the same, and the range methods show why. In the boundary range method, `orbitPath.reset()` still runs before the loop and `graphics.draw(orbitPath)` still runs after it. `drawOrbits()` therefore still builds one path with every boundary and strokes it once. In the figure range method, `drawer.flush()` still comes after the loop, so `drawBodies(t)` still flushes once. The single-constellation calls reset, build and draw a path containing only that constellation's segments, and flush the line drawer once for that constellation. `Star star = null;` sits inside the outer loop, so each constellation's figure already starts fresh. Drawing a single figure therefore needs no extra setup.

Bad positions need care. With the plain range approach, `drawOrbit(-1)` would loop once with `i = -1` and pass that to `ConstellationCatalog.instance.get`. That probably throws, but the message would come from whatever the catalog uses internally. The dangerous case is `Integer.MAX_VALUE`. There `index + 1` overflows to `Integer.MIN_VALUE`, the loop condition `i < last` is false at once, and nothing is drawn with no error. Worse, `drawOrbit` would still reset and stroke an empty path, and `drawBody` would still flush. The call would look as if it succeeded.

To close this off, each single-constellation method first calls a small private check. The check reads the catalog size and throws `IndexOutOfBoundsException` when `index < 0 || index >= count`. Its message gives the bad index and the valid span, from 0 to `count - 1`. Once the check passes, `index + 1` is at most `count`, so it cannot overflow and the range is always exactly one constellation. The whole-catalog methods do not need the check, because they build their range from the size itself.

I deliberately do not check the range inside the private methods. Only this class calls them, and every call site either builds the range from the catalog size or has just checked the index. Checking again inside every loop would cost a size lookup per call and protect against nothing.

Take a catalog of 88 constellations. Calling `drawOrbits()` today resets the path, runs i = 0 to 87, and strokes one path holding every boundary segment where both ends have positive z. After the change it calls the range method with 0 and 88 and does exactly the same iterations in the same order. A call such as `drawOrbit(12)` passes the check, because 12 is at least 0 and less than 88. It then resets the path, runs only i = 12 and strokes that one outline. A call such as `drawOrbit(88)` fails the check and throws with the message "Constellation index 88 is outside 0 to 87", and nothing is drawn. Under the present code neither call is possible.

For labels, `drawLabel(5)` projects `constellation.center` for catalog entry 5 into the shared `point` and hands the name to `drawCenteredLabel`. That method still splits the name at its first space and still skips the label when the point lies behind the viewer, because `factor` is not positive there. So a highlighted label behaves the same way as in the full pass.

The temporaries `point`, `pointB`, `pointC` and `orbitPath` are fields shared by all of these methods. A highlight call made after a full pass simply overwrites them, as every pass already does. The class is not thread-safe today and this does not change it.

The doc comments need to match the new shape. The public methods keep their one-line descriptions. Each private range method gets a comment that names `first` and `last` and says which end is inclusive. Each new public method says that it draws one constellation using the current graphics state. The "<> Arguments" layout the file already uses is followed, and `drawBody` still documents `t`.

A test should pin three things. First, the whole-catalog methods issue the same drawing calls as before. A recording `Graphics2D` should receive one `draw` of a path for boundaries and the same strings at the same positions for labels. Second, a single-index call touches only that constellation: for a catalog entry with a known boundary, the stroked path should hold exactly that boundary's visible segments. Third, -1, the catalog size and `Integer.MAX_VALUE` each throw `IndexOutOfBoundsException` from all three new methods, and nothing is drawn or flushed before the throw.

@@ -93,8 +93,40 @@
 	* Draws labels for the constellations.
 	*/
 	public final void drawLabels()
+	{
+		drawLabels(0, ConstellationCatalog.instance.size());
+	}
+
+
+	/**
+	* Draws the label of a single constellation, for example to mark the
+	* constellation currently selected. The label is drawn with the
+	* current font and color of the graphics context.
+	*
+	* <> Arguments
+	* index
+	*:  the position of the constellation in the catalog
+	*/
+	public final void drawLabel(int index)
+	{
+		checkIndex(index);
+		drawLabels(index, index + 1);
+	}
+
+
+	/**
+	* Draws labels for a range of constellations.
+	*
+	* <> Arguments
+	* first
+	*:  the catalog position of the first constellation, inclusive
+	*
+	* last
+	*:  the catalog position after the last constellation, exclusive
+	*/
+	private void drawLabels(int first, int last)
 	{	
-		for (int i = 0; i < ConstellationCatalog.instance.size(); i++)
+		for (int i = first; i < last; i++)
 		{
 			Constellation constellation = ConstellationCatalog.instance.get(i);
 			projectPoint(constellation.center, point);
@@ -146,11 +178,43 @@
 	* Draws constellation boundaries.
 	*/
 	public final void drawOrbits()
+	{
+		drawOrbits(0, ConstellationCatalog.instance.size());
+	}
+
+
+	/**
+	* Draws the boundary of a single constellation, for example to
+	* outline the constellation currently selected. The boundary is drawn
+	* with the current stroke and color of the graphics context.
+	*
+	* <> Arguments
+	* index
+	*:  the position of the constellation in the catalog
+	*/
+	public final void drawOrbit(int index)
+	{
+		checkIndex(index);
+		drawOrbits(index, index + 1);
+	}
+
+
+	/**
+	* Draws the boundaries of a range of constellations as one path.
+	*
+	* <> Arguments
+	* first
+	*:  the catalog position of the first constellation, inclusive
+	*
+	* last
+	*:  the catalog position after the last constellation, exclusive
+	*/
+	private void drawOrbits(int first, int last)
 	{	
 		orbitPath.reset();
 		SphericalCoords startPoint;
 		SphericalCoords endPoint;
-		for (int i = 0; i < ConstellationCatalog.instance.size(); i++)
+		for (int i = first; i < last; i++)
 		{
 			Constellation constellation = ConstellationCatalog.instance.get(i);
 			double factor = settings.projectionScale;
@@ -206,8 +270,48 @@
 	*:  the time at which the star positions are evaluated
 	*/
 	public final void drawBodies(double t) 
+	{
+		drawBodies(0, ConstellationCatalog.instance.size(), t);
+	}
+
+
+	/**
+	* Draws the lines joining the stars of a single constellation at the
+	* specified time, for example to highlight the constellation currently
+	* selected. The lines are drawn with the current stroke and color of
+	* the graphics context.
+	*
+	* <> Arguments
+	* index
+	*:  the position of the constellation in the catalog
+	*
+	* t
+	*:  the time at which the star positions are evaluated
+	*/
+	public final void drawBody(int index, double t)
+	{
+		checkIndex(index);
+		drawBodies(index, index + 1, t);
+	}
+
+
+	/**
+	* Draws the lines joining the stars of a range of constellations at
+	* the specified time.
+	*
+	* <> Arguments
+	* first
+	*:  the catalog position of the first constellation, inclusive
+	*
+	* last
+	*:  the catalog position after the last constellation, exclusive
+	*
+	* t
+	*:  the time at which the star positions are evaluated
+	*/
+	private void drawBodies(int first, int last, double t)
 	{	
-		for (int i = 0; i < ConstellationCatalog.instance.size(); i++)
+		for (int i = first; i < last; i++)
 		{
 			Constellation constellation = ConstellationCatalog.instance.get(i);
 			Star star = null;
@@ -256,6 +360,23 @@
 
 
 	/**
+	* Checks that an index names a constellation in the catalog.
+	*
+	* <> Arguments
+	* index
+	*:  the position of the constellation in the catalog
+	*/
+	private void checkIndex(int index)
+	{
+		int count = ConstellationCatalog.instance.size();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Constellation index " + index + " is outside 0 to " + (count - 1));
+		}
+	}
+
+
+	/**
 	* Converts a point on the celestial sphere to Cartesian coordinates
 	* in the view frame.
 	*
